ChapterAdapter takes its source Chapter and, as separate constructor arguments, every piece of metadata that the same Chapter already holds. Nothing ties the two together, so an adapter can carry a title or franchise that its own chapter does not have, and each metadata field has to be repeated in several places. An adapter's metadata should always be that of its chapter, and creating one should need only the chapter, its parent and its positions. The narrower constructor is an accepted change. Results of extractFrom must stay the same, including nulls and empty strings for missing values.

ChapterAdapter has a primary constructor with 22 parameters. One of them is chapter, the source Chapter, and 17 of the others are metadata that extractFrom reads from that same Chapter. The remaining four are parent, startPosition, endPosition and startIndexPosition. So the class receives the object that knows the answers and, next to it, a second copy of those answers.

The first consequence is that the class cannot vouch for its own content. The constructor accepts any title together with any chapter, and nothing compares them. Seven of the metadata parameters are of type String?, namely title, airDate, ownerOrg, artist, linearPubDate, contentType and contentDescriptor. If someone writes contentType = contentDescriptor by mistake, the types fit and the compiler stays silent. The named arguments in extractFrom guard against a wrong order, but not against a wrong value.

The second consequence is repetition. Each metadata field appears as a constructor parameter, then as a local variable in extractFrom, then as a named argument that passes this local on. Adding one field to ChapterData means touching all three places, and the only one that carries information is the expression that reads the chapter. The rule that franchise, seasonN and episodeN fall back to an empty string also sits in extractFrom, away from the non-null declarations that make it necessary.

I want the metadata properties to be initialised in the class body from chapter. The constructor then takes parent, startPosition, endPosition, startIndexPosition and chapter, which is five parameters instead of 22. Each metadata field gets one line holding its type and its source together, for example title as a String? read from chapter.title.orNull(). The mismatch described above is then no longer expressible, because there is no parameter through which a foreign title could arrive.

A smaller alternative is to keep the constructor and only inline the locals, so that the call says title = chapter.title.orNull(). That shortens extractFrom, but every field would still be named in two places, and the constructor would still accept metadata that contradicts the chapter. Another option is a secondary constructor beside the wide one. It would help extractFrom, yet the wide constructor would remain open and the guarantee would not hold.

I also considered computed getters instead of initialised properties. Today the values are read once, when extractFrom runs, and the adapter keeps them. A getter would call into the chapter on each access, so an adapter could report different values later if the Chapter implementation were ever mutable or computed its fields. Initialisers keep the present timing, since they run while the adapter is being constructed.

I leave the three positions as constructor parameters. They are not plain copies of chapter fields: startPosition and endPosition come from the interval through startTimePosition() and endTimePosition(), and startIndexPosition is built from sequenceIndex with a zero offset in milliseconds. That calculation belongs with the rest of the position handling in extractFrom, which already converts the target position before it calls chapterAt. The cost is that a direct constructor call could still pass positions that do not fit the chapter, and I accept that, because the need here is about metadata.

Take a chapter whose title is "Part One", whose seasonN is "2", and whose franchise and artist are missing. Under the present lines, extractFrom stores "Part One", "2", an empty string and null in locals and hands them to the constructor. Under the new lines, extractFrom hands over only the chapter, its parent and the positions. The initialisers evaluate the same orNull() and orElse("") expressions, so the adapter again exposes "Part One", "2", an empty string for franchise and null for artist.

Now take a direct construction with that same chapter but with title = "Part Two". Today this compiles and yields an adapter whose title is "Part Two" while adapter.chapter.title holds "Part One". With the new constructor the call does not compile, as title is no longer a parameter. That is the difference a caller can notice, and it is the intended one.

The known callers are not affected. ContentItemEventHandler and ItemDataAdapter obtain their adapters through ChapterAdapter.extractFrom, whose signature and nullable result stay as they are, and ChapterStateHandler only holds adapters and compares them with isEqualTo. The class is internal, so nothing outside the module can normally depend on the constructor. It still has to be checked whether a test in the module builds a ChapterAdapter directly, because such a test would have to move its metadata onto the Chapter it passes in. A bare mock used as chapter would also need answers for the fields that the initialisers read.

The null case needs no new handling. When chapterAt finds nothing, extractFrom takes the else branch and returns null before any adapter is constructed, so the initialisers always work on a non-null Chapter. Initialisation order is not a concern either, because chapter is a primary constructor parameter and is therefore available to every initialiser in the body. No metadata property depends on another one.

Two comments have to follow the code. The file's opening comment says that extractFrom copies the metadata into the new adapter, which would no longer be accurate, so it should say that the adapter copies the metadata itself on creation. The class documentation should state the guarantee, and also that the positions are supplied separately. The remark explaining why three fields become empty strings moves along with franchise, seasonN and episodeN, as it is most useful beside their declarations.

A test should call extractFrom with a chapter that has every optional field set and check that each of the 17 metadata properties equals its own source, using a distinct value per field so that a swapped pair would show up. A second case should leave all optional fields absent and expect empty strings for franchise, seasonN and episodeN and null for the others. A third should check that parent is the ItemDataAdapter passed in, and that a sequenceIndex of 2 gives an indexed start at index 2 with 0 ms. Together these cases pin down that the results of extractFrom do not move while the constructor narrows.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChapterData record for the chapter of a content item that covers a given playhead
  * position. extractFrom converts the position to a time position, asks the content item for the
- * chapter there, and copies that chapter's metadata into a new ChapterAdapter whose parent is the
- * item data it came from. Optional chapter fields become nulls, except franchise, season and
+ * chapter there, and creates a ChapterAdapter from that chapter, its positions and the item data it
+ * came from, which becomes the parent. The adapter copies the chapter's metadata itself when it is
+ * created: optional chapter fields become nulls, except franchise, season and
  * episode, which become empty strings. isEqualTo then treats two instances as the same by chapter
  * id alone.
  */
@@ -21,32 +22,36 @@
 
 /**
  * Besides the ChapterData fields, holds the source Chapter and the chapter's indexed start
- * position.
+ * position. The metadata is copied from [chapter] on construction, so it always describes that
+ * chapter; the parent and the positions are supplied by the creator.
  */
 internal class ChapterAdapter(
-    override val mgid: MGID,
-    override val title: String?,
-    override val airDate: String?,
-    override val ownerOrg: String?,
-    override val franchise: String,
-    override val seasonN: String,
-    override val episodeN: String,
-    override val isLive: Boolean,
-    override val expectedDurationInSeconds: Float?,
     override val parent: VideoItemData,
     override val startPosition: Long,
     override val endPosition: Long,
     val startIndexPosition: PlayheadPosition.Indexed,
-    val chapter: Chapter,
-    override val artist: String?,
-    override val linearPubDate: String?,
-    override val contentType: String?,
-    override val contentDescriptor: String?,
-    override val isDigitalExclusive: Boolean?,
-    override val beacons: Set<Beacon>,
-    override val customFieldsData: Map<String, String>,
-    override val mediaGroupSchemeCategories: Map<String, String>
+    val chapter: Chapter
 ) : ChapterData {
+
+    override val mgid: MGID = chapter.mgid
+    override val title: String? = chapter.title.orNull()
+    override val airDate: String? = chapter.airDate.orNull()
+    override val ownerOrg: String? = chapter.ownerOrg.orNull()
+    // These three are non-null in this class, so a missing value becomes an empty string rather
+    // than null.
+    override val franchise: String = chapter.franchise.orElse("")
+    override val seasonN: String = chapter.seasonN.orElse("")
+    override val episodeN: String = chapter.episodeN.orElse("")
+    override val isLive: Boolean = chapter.isLive
+    override val expectedDurationInSeconds: Float? = chapter.expectedDurationInSeconds.orNull()
+    override val artist: String? = chapter.artist.orNull()
+    override val linearPubDate: String? = chapter.linearPubDate.orNull()
+    override val contentType: String? = chapter.contentType.orNull()
+    override val contentDescriptor: String? = chapter.contentDescriptor.orNull()
+    override val isDigitalExclusive: Boolean? = chapter.isDigitalExclusive().orNull()
+    override val beacons: Set<Beacon> = chapter.beacons
+    override val customFieldsData: Map<String, String> = chapter.customFieldsData
+    override val mediaGroupSchemeCategories: Map<String, String> = chapter.mediaGroupSchemeCategories
 
     /**
      * Two adapters match when their chapters share an id, whatever their other fields; with a null
@@ -67,56 +72,20 @@
             val playheadPosition = PlayheadPosition.toTimePosition(targetPosition, dataAdapter.contentItem)
             val chapter = dataAdapter.contentItem.chapterAt(playheadPosition)
             return if (chapter != null) {
-                val mgid = chapter.mgid
-                val title = chapter.title.orNull()
-                val ownerOrg = chapter.ownerOrg.orNull()
-                // These three are non-null in this class, so a missing value becomes an empty
-                // string rather than null.
-                val franchise = chapter.franchise.orElse("")
-                val seasonN = chapter.seasonN.orElse("")
-                val episodeN = chapter.episodeN.orElse("")
-                val isLive = chapter.isLive
-                val expectedDurationInSeconds = chapter.expectedDurationInSeconds.orNull()
                 // Start and end are read from the chapter's interval as time positions.
                 val startPosition = chapter.interval.startTimePosition()
                 val endPosition = chapter.interval.endTimePosition()
                 // The indexed start is the chapter's sequenceIndex with a zero offset; for
                 // sequenceIndex 2 it points at index 2, 0 ms.
                 val startIndexPosition = PlayheadPosition.indexedPosition(chapter.sequenceIndex, 0L, TimeUnit.MILLISECONDS)
-                val artist = chapter.artist.orNull()
-                val linearPubDate = chapter.linearPubDate.orNull()
-                val contentType = chapter.contentType.orNull()
-                val contentDescriptor = chapter.contentDescriptor.orNull()
-                val isDigitalExclusive = chapter.isDigitalExclusive().orNull()
-                val airDate = chapter.airDate.orNull()
-                val beacons = chapter.beacons
-                val customFieldsData = chapter.customFieldsData
-                val mediaGroupSchemeCategories = chapter.mediaGroupSchemeCategories
                 // parent is the ItemDataAdapter itself, so the chapter links back to the item it
                 // was found in.
                 ChapterAdapter(
-                    mgid = mgid,
-                    title = title,
-                    ownerOrg = ownerOrg,
-                    franchise = franchise,
-                    seasonN = seasonN,
-                    episodeN = episodeN,
-                    isLive = isLive,
-                    expectedDurationInSeconds = expectedDurationInSeconds,
                     parent = dataAdapter,
                     startPosition = startPosition,
                     endPosition = endPosition,
                     startIndexPosition = startIndexPosition,
-                    chapter = chapter,
-                    artist = artist,
-                    linearPubDate = linearPubDate,
-                    contentType = contentType,
-                    contentDescriptor = contentDescriptor,
-                    isDigitalExclusive = isDigitalExclusive,
-                    airDate = airDate,
-                    beacons = beacons,
-                    customFieldsData = customFieldsData,
-                    mediaGroupSchemeCategories = mediaGroupSchemeCategories
+                    chapter = chapter
                 )
             } else null
         }
